When a quota day arrives as a JSON object with only one of its two values, the missing one silently takes whatever the QuotaDay constructor sets. The result does not show which names were present, so callers cannot repair it afterwards. Code that builds a QuotaDayTypeAdapter should be able to supply its own day whose duration and enabled flag stand in for anything the input omits or gives as null. The supplied day must never be altered by reading. Adapters built as they are today, a JSON null for the whole day, and the written form must all behave as before.

Today the adapter starts every read from a plain new QuotaDay(), and the comment above that line says what follows: a name missing from the input leaves the constructor's default in place. That is fine for complete objects, but it means the only possible stand-in for a missing value is whatever QuotaDay itself hard-codes. A caller with a better idea, such as a configured household default or the day currently in force, has nowhere to put it.

The caller cannot fix this after the fact either. What comes back is a QuotaDay with a duration and an enabled flag, and nothing marks which of them came from the JSON. If the duration equals the constructor's default, it may have been sent or it may have been absent. The knowledge exists only while the object is being read, so the choice of stand-in values has to be made inside the adapter.

I want to give the adapter an optional fallback day through a second constructor that takes it as a fourth argument. CosmosTypeAdapterFactory creates this adapter with three arguments, so that form has to stay; it simply passes null on, and null means the QuotaDay constructor's defaults, exactly as now. I considered a separate read method taking a base day per call, but Gson hands an adapter only the reader, so such a method would be out of reach whenever the adapter is used through Gson. Making the fallback part of the adapter's configuration fits how it already receives its other collaborators.

Copying matters here. QuotaDay's fields are assigned directly, so if read began from the fallback object itself, the first partial input would overwrite it and the next read would inherit those values. It would also hand the same instance to every caller. So read starts from a fresh copy each time. I also copy once in the constructor, so that someone changing their day after building the adapter does not quietly change later reads. A small private helper that copies duration and enabled serves both.

Take a fallback with duration 60 and enabled false, and an input object that carries only the enabled name with true. With the present lines there is no way to supply that fallback, and the result is enabled true with the constructor's own default duration. With the new lines the result is duration 60 and enabled true. An empty object gives 60 and false with the fallback, and the constructor's defaults without it.

An explicit null on either field needs a decision, and the loop already makes it: the null is consumed and the field keeps its previous value. Since the previous value is now the fallback's when the name has not occurred before, null and absence lead to the same result, which seems right to me. If the name did occur earlier in the same object, the earlier value still wins over the null. I only extend the comment there so that it states this. A null in place of the whole day is different: it returns null before any day is created, and I leave it that way, because a fallback fills gaps in a day and should not invent one.

Writing should not take the fallback into account. The header comment says both fields are always emitted, and that is worth keeping: if values equal to the fallback were left out, a reader configured differently would restore something else. The header should mention the fallback for reading, since it describes how this class treats its input. One limit is that quota days read through the factory's adapter still get the constructor's defaults; passing a fallback from there would be a separate decision.

Tests should pin down the partial object in both directions, the empty object and a null field, each with a fallback. They should also read twice through one adapter with different partial inputs and check that the second result shows no trace of the first, and change the supplied day after construction to confirm that reads ignore it. Finally, the three-argument form should give the same values as a new QuotaDay for an empty object, and a whole-day null should stay null even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Converts QuotaDay to and from a JSON object with a duration integer and an enabled flag. Writing
  * always emits both fields, under FieldWriter ids 167 and 102. Reading maps names through
- * TagReader: index 199 for duration, 135 for enabled, and any other value is skipped.
+ * TagReader: index 199 for duration, 135 for enabled, and any other value is skipped. An optional
+ * fallback day supplies the values that the input omits or gives as null; without one, the QuotaDay
+ * constructor's defaults apply. The fallback has no influence on writing.
  */
 package app.ui;
 
@@ -19,11 +21,28 @@
     private Gson gson;
     private TagReader tagReader;
     private FieldWriter fieldWriter;
+    // Null when missing values should come from the QuotaDay constructor.
+    private QuotaDay fallback;
 
     public QuotaDayTypeAdapter(Gson gson, TagReader tagReader, FieldWriter fieldWriter){
+        this(gson, tagReader, fieldWriter, null);
+    }
+
+    // The fallback's duration and enabled flag stand in for names that the input leaves out. A null
+    // fallback behaves like the shorter constructor.
+    public QuotaDayTypeAdapter(Gson gson, TagReader tagReader, FieldWriter fieldWriter, QuotaDay fallback){
         this.gson = gson;
         this.tagReader = tagReader;
         this.fieldWriter = fieldWriter;
+        // QuotaDay is mutable, so later changes to the caller's day must not reach this adapter.
+        this.fallback = fallback == null ? null : copyOf(fallback);
+    }
+
+    private static QuotaDay copyOf(QuotaDay source) {
+        QuotaDay copy = new QuotaDay();
+        copy.duration = source.duration;
+        copy.enabled = source.enabled;
+        return copy;
     }
 
     @Override
@@ -50,9 +69,10 @@
             jsonReader.skipValue();
             return null;
         }
-        // Names missing from the input leave the QuotaDay constructor's defaults in place, and a
-        // repeated name simply overwrites the earlier value.
-        QuotaDay quotaDay = new QuotaDay();
+        // Names missing from the input leave the fallback's values in place, or the QuotaDay
+        // constructor's defaults if there is no fallback, and a repeated name simply overwrites
+        // the earlier value. Each read fills its own copy, so the fallback itself never changes.
+        QuotaDay quotaDay = this.fallback == null ? new QuotaDay() : copyOf(this.fallback);
         Gson gson = this.gson;
         TagReader tagReader = this.tagReader;
         jsonReader.beginObject();
@@ -88,7 +108,8 @@
                 continue;
             }
             // Reached only for a JSON null on duration or enabled. The null is consumed, and the
-            // field keeps its previous value; this differs from Quota's day fields, which are set
+            // field keeps its previous value, which is the fallback's or the constructor's if the
+            // name has not occurred before; this differs from Quota's day fields, which are set
             // to null.
             jsonReader.nextNull();
         }
